When the host context has no PDF action set registered, updating or disabling a view's actions dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException naming the missing registration, so that a setup mistake is quickly recognised.

The constructor takes whatever the host context returns for PdfActionFlagSet.class, casts it and stores it in actions. A cast lets null through, so a host where nothing is registered under that key still gives a seemingly healthy updater. The fault surfaces only later, when updateAll or disable works on the field, and by then the exception points at some unrelated state call rather than at the missing registration.

The obvious spot for a check is the constructor, but I decide against it. PageView creates its updater with new ActionStateUpdater(this), so throwing there would stop a view from being built at all on a host that gets by today as long as nobody touches the actions. Quietly skipping the work when actions is null is no better: the toolbar would show stale states and the mistake would stay hidden. So I check at the start of updateAll and disable, the two instance methods here that begin the work, and share one private check so both give the same message. Other entry points probably go through these two; that is worth confirming.

Take a host with no such attribute. Today disable() passes null to disableAll, which calls setEnabled3 on it, so a NullPointerException comes out before setPanelVisible(true) runs. With the check, disable() throws an IllegalStateException whose text contains the class name of PdfActionFlagSet and says the attribute was absent when the updater was created. setPanelVisible(true) is still not reached, so only the exception type and text differ. With a registered set the check passes and both methods run the same calls in the same order.

The message speaks of creation time on purpose: the field is filled once, so a set registered afterwards does not help an existing updater. An attribute of the wrong type still fails in the constructor's cast, which I leave alone. A test should build an updater on a host without the attribute, confirm that construction succeeds, and expect the IllegalStateException with the class name from both updateAll and disable.

@@ -27,7 +27,12 @@
         actions = (ActionManager) context.getAttribute(PdfActionFlagSet.class);
     }
 
+    /**
+     * Recomputes the page, fit and zoom states from the view. Throws IllegalStateException, before
+     * any state is written, when the host context had no action set for this updater.
+     */
     public void updateAll() {
+        checkActions();
         updateNavigationState();
         updatePageLabel();
     }
@@ -155,7 +160,20 @@
         actions.setEnabled3(28689, false);
     }
 
+    // The constructor accepts a host without an action set, so its absence is reported on first use.
+    private void checkActions() {
+        if (actions == null) {
+            throw new IllegalStateException("Cannot update PDF action states: the host context had no "
+                    + PdfActionFlagSet.class.getName() + " attribute when this updater was created");
+        }
+    }
+
+    /**
+     * Disables all page-bound actions and sets the panel app type to 0. Without an action set it
+     * throws IllegalStateException and leaves the app type as it is.
+     */
     public void disable() {
+        checkActions();
         disableAll(actions);
         setPanelVisible(true);
     }
